On the crew training list, pulling up after the last row never says that the list is finished. The indicator closes as usual and each further pull requests the same empty page again. Show a text indicator at the bottom, in the style of the refresh header, that says when there is nothing more, and stop asking until the user refreshes. Failed loads must stay retryable.

The paging code already knows when the list has run out, but it keeps that to itself. When a load-more response has no records, it passes the empty list to mAdapter.addData, skips the increment because lists.size() is 0, and onFinish calls smartLayout.finishLoadMore() just as it does after a full page. The layout therefore stays ready for another pull, and that pull asks for the same page. The user sees a spinner come and go with no explanation.

SmartRefreshLayout has a state for this, entered through finishLoadMoreWithNoMoreData, which shows an end-of-list text and stops triggering the load-more listener. The result is known in onSuccess, while the indicator is closed in onFinish, which OkGo runs afterwards. I carry the result between them in a boolean on the callback object, so each request starts with false and a failed one still ends in plain finishLoadMore and can be retried. Closing the indicator from onSuccess instead would mean two closing calls for one request and a second check for an unbound smartLayout.

I treat only an empty page as the end. Comparing the record count with pageSize would save one request, but it relies on the server always honouring that size, which I would have to check. The price is one final request that comes back empty. The page 1 branch keeps its empty view and early return. Once empty later pages return early, the size test around the increment is always true, so the increment can stand alone. A null record list on a later page, which today throws at lists.size() at the latest, also counts as the end, matching what page 1 already does.

Suppose currentPage is 3 and the response holds no records. Today currentPage stays 3, finishLoadMore runs, and the next pull sends 3 again. With the change currentPage still stays 3, but the flag is set, the footer reports the end, and no further pull sends a request. If page 3 holds 4 records instead, they are appended, currentPage becomes 4 and the indicator closes normally, both before and after.

Two other things have to follow. The end state must be cleared when a refresh starts, otherwise the reloaded list could not page; I do that explicitly in onRefresh rather than depend on finishRefresh to do it. The footer must also be able to display the state, and the library's default one probably cannot, so I set a ClassicsFooter next to the existing ClassicsHeader, before the primary colours are applied. That changes how the loading indicator looks, and the layout XML should be checked for a footer of its own. A test should pin down that an empty later page stops further requests, that a refresh allows them again, and that a failed load-more does not mark the end.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -87,6 +88,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so an end-of-list mark from the earlier rows no
+                // longer applies.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to the default page before reloading restarts paging. onSuccess
                 // replaces the list only when currentPage is 1.
                 currentPage = getCurrentPageDef();
@@ -102,6 +106,8 @@
             }
         });
         smartLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer has a text for the end of the list, which onFinish switches on.
+        smartLayout.setRefreshFooter(new ClassicsFooter(this));
         smartLayout.setPrimaryColorsId(R.color.colorCypx, android.R.color.white);
         // The first load follows the same path as a pull-to-refresh.
         currentPage = getCurrentPageDef();
@@ -157,6 +163,10 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         OkgoUtils.get(OrderApi.getCultivateList, params, this, new DialogCallback<CyPxListBean>(this) {
+            // Set by onSuccess when a page after the first has no records, and read by onFinish,
+            // which runs after it. A failed request leaves it false.
+            private boolean noMoreData = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -167,6 +177,8 @@
                     // state is closed as a load-more, including the first load from initView.
                     if (smartLayout.getState() == RefreshState.Refreshing) {
                         smartLayout.finishRefresh();
+                    } else if (noMoreData) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartLayout.finishLoadMore();
                     }
@@ -179,7 +191,8 @@
                 List<CyPxListBean.DataBean.RecordsBean> lists = response.body().getData().getRecords();
                 // For example, page 1 with 10 records calls setNewData and moves currentPage to 2.
                 // The next load-more appends page 2 and moves to 3 if it returned rows, while an
-                // empty page leaves currentPage unchanged, so the same page is requested again.
+                // empty page leaves currentPage unchanged and marks the end of the list, so
+                // load-more stays off until the next refresh.
                 if (currentPage == 1) {
                     if (lists == null || lists.size() == 0) {
                         // An empty first page installs the empty view and returns before the
@@ -190,11 +203,14 @@
                     }
                     mAdapter.setNewData(lists);
                 } else {
+                    if (lists == null || lists.size() == 0) {
+                        noMoreData = true;
+                        return;
+                    }
                     mAdapter.addData(lists);
                 }
-                if (lists.size() != 0) {
-                    currentPage += 1;
-                }
+                // Both branches return early on an empty page, so records arrived here.
+                currentPage += 1;
             }
         });
     }
